Simplify how the video renderer is constructed. Today the same eight values are written out three times, in the same order, just to call one constructor, and the step that records the newest renderer is hidden inside what looks like a plain getter. Anyone changing a constructor argument has to keep all three lists in step. The renderer's arguments should be stated once, and it should be obvious where the shared `mediaCodecVideoRenderer` is replaced. Behaviour must stay the same: one renderer per build, the same arguments, and `mediaCodecVideoRenderer` still readable and writable from other code.

The present code builds a `MediaCodecVideoRenderer` in two steps. The build method calls `RendererHolder.getRenderer` with eight arguments, from `context` to `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY`. That private function declares eight matching parameters and passes them, in the same order, to the `MediaCodecVideoRenderer` constructor. It neither checks nor converts any of them. The only other thing it does is assign the result to `mediaCodecVideoRenderer` before returning it.

The cost is that one constructor call is spelled out three times: as arguments, as parameters and as arguments again. Changing a single renderer setting can mean touching all three lists, and a mistake in the order is easy to miss when the names are repeated so often. The name `getRenderer` is also misleading. It reads like a lookup, but every call creates a new renderer and overwrites a shared field. A reader of the build method sees nothing of that overwrite.

I want to call the constructor directly where the arguments already are. The argument list at the call site matches the constructor's order exactly, so only the callee changes there and the eight arguments stay as they are. The assignment to `mediaCodecVideoRenderer` then stands on its own line, just before `out.add(renderer)`. The comment about an older renderer being reachable only through references held elsewhere belongs to that assignment, so it moves along with it.

One alternative is to keep the helper and merely rename it, for example to say that it creates and stores. That would fix the misleading name but leave all three lists in place. Bundling the values into a parameter object would be worse, because it adds a type for a function that has a single job and adds nothing to the constructor. Another option is to construct straight into the companion property and pass that property to `out.add`. I prefer a local `renderer`, because the object that is added is then plainly the object that was just built.

The companion object itself has to stay, under the name `RendererHolder`, with `mediaCodecVideoRenderer` as a public `lateinit var`. Other code probably reads that property to reach the current renderer, and its type, visibility and setter must not change. The `SuppressLint` annotation stays too, since the static reference is still there. `getRenderer` is private, so removing it takes nothing away from outside callers. The player is created with `SimpleExoPlayer.Builder(context, ExoRenderersFactory(context))`, and that expression is unaffected because the constructor of the factory does not change.

Two smaller things follow from the removal. `MediaCodecAdapter` is imported for the type of the `codecAdapterFactory` parameter in `getRenderer`; once that parameter is gone, the import serves no purpose and should go as well. The warning that reading the property too early throws `UninitializedPropertyAccessException` currently sits on the companion object, although it is about the property. With the function gone, the companion holds only that property, so I fold the warning into the property's own KDoc, where someone about to read it will look.

As an example, take a build with `allowedVideoJoiningTimeMs` of 5000, `enableDecoderFallback` false and an empty `out`. Under the present lines, 5000 and false pass through `getRenderer` into the constructor, the new renderer is stored in the field, and `out` ends with that one element. Under the new lines, 5000 and false go directly to the constructor in the same fourth and fifth positions, the renderer is stored, and `out` again ends with that one element. If a second build follows with a fresh list, both versions leave the second renderer in the field, while the first list still holds the first renderer.

The order of effects is preserved. The field is assigned before the renderer is added to `out`, as it is now. If the constructor throws, neither the field nor `out` is touched, also as now. There is one theoretical difference: `getRenderer` returns by reading the shared field back, so two builds racing on different threads could hand one of them the other's renderer. The local value rules that out. Players are probably set up on one thread, so I count this as a side benefit and not as the reason for the work.

A test should pin down the relationship between the list and the field: after a build, the element added to `out` is the same instance as `mediaCodecVideoRenderer`. A second build should replace the field with a different instance and leave the first list unchanged. Reading the property before any build should still throw, although a static field makes that case depend on test order, so it needs a fresh process or class loader. The constructor arguments are better checked by reading the single remaining list.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.Renderer
-import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer
 import com.google.android.exoplayer2.video.VideoRendererEventListener
@@ -34,7 +33,7 @@
     ) {
         // super is not called, so only this renderer is added to out, and extensionRendererMode is
         // ignored.
-        val renderer = RendererHolder.getRenderer(
+        val renderer = MediaCodecVideoRenderer(
             context,
             codecAdapterFactory,
             mediaCodecSelector,
@@ -44,44 +43,19 @@
             eventListener,
             MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
         )
+        // Each build overwrites the field, so an older renderer stays reachable only through
+        // references held elsewhere.
+        mediaCodecVideoRenderer = renderer
         out.add(renderer)
     }
 
-    /**
-     * mediaCodecVideoRenderer is lateinit, so reading it before the first buildVideoRenderers call
-     * throws UninitializedPropertyAccessException.
-     */
     companion object RendererHolder {
 
         /**
-         * The most recently built video renderer.
+         * The most recently built video renderer. It is lateinit, so reading it before the first
+         * buildVideoRenderers call throws UninitializedPropertyAccessException.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var mediaCodecVideoRenderer: MediaCodecVideoRenderer
-
-        private fun getRenderer(
-            context: Context,
-            codecAdapterFactory: MediaCodecAdapter.Factory,
-            mediaCodecSelector: MediaCodecSelector,
-            allowedVideoJoiningTimeMs: Long,
-            enableDecoderFallback: Boolean,
-            eventHandler: Handler?,
-            eventListener: VideoRendererEventListener?,
-            maxDroppedFramesToNotify: Int
-        ): MediaCodecVideoRenderer {
-            // Each call overwrites the field, so an older renderer stays reachable only through
-            // references held elsewhere.
-            mediaCodecVideoRenderer = MediaCodecVideoRenderer(
-                context,
-                codecAdapterFactory,
-                mediaCodecSelector,
-                allowedVideoJoiningTimeMs,
-                enableDecoderFallback,
-                eventHandler,
-                eventListener,
-                maxDroppedFramesToNotify
-            )
-            return mediaCodecVideoRenderer
-        }
     }
 }
